A caller of the staff-processing request learns only true or false. False covers very different endings: the server was never reached, it answered with an error status, its body could not be decoded, or it decoded fine and the server itself said no. The decoded reply is thrown away as well. A screen therefore cannot choose between offering a retry and showing what the server returned. Callers should be able to find out how the request ended, with the status code or the decoded reply where there is one. Existing callers must keep getting the same Boolean.

The function takes identifiers, a context and a callback of type (status: Boolean) -> Unit, so whatever happens has to fit into one flag. The reply is decoded into a PublicAPIModel<outStaffModel?>, then callback(resultBody.success) passes on the flag and drops the rest. Every other ending that reaches the callback calls callback(false): the else branch after the isSuccessful check, the inner catch and the outer catch. The information exists at each of these points and is lost only because the callback type has no room for it.

Four endings are worth separating, because a caller would react differently to each. A decoded reply carries the model, and its success flag may still be false. A non-2xx answer carries a status code. A null response means that execute() threw, since the catch inside the async block returns null for exactly that case. Everything else that reaches the callback arrives in one of the two outer catches with an exception. A small sealed class, StaffProcessOutcome, fits this well, since each case can hold only the data that exists for it and a when over it can be checked for completeness.

I considered adding an optional second callback to staffProcessWork, but neither position is safe. If it came last, an existing trailing lambda would bind to the new parameter. If it came before callback, a caller passing the callback as a third positional argument would break. I have not checked which form callers use, so the signature should stay exactly as it is. Changing the Boolean callback itself to the richer type would break every caller for no gain to those that only want the flag.

So the existing body moves under a new name, staffProcessWorkWithOutcome, and staffProcessWork becomes a thin wrapper over it. The wrapper passes true only when the outcome is Answered and reply.success is true, and false otherwise. There is still only one place that sends the request and interprets the answer, so the two entry points cannot drift apart.

Take a server that answers 500. Today the else branch closes the response and calls callback(false). With the new lines the response is still closed first, the new function reports HttpError with code 500, and staffProcessWork still delivers false. Now take a 2xx answer whose body decodes with success set to false. Today that is also callback(false), indistinguishable from the 500. The new function reports Answered with the whole reply, while the Boolean caller again gets false.

The catches need some care. The inner catch surrounds the callback call as well as the decoding, so a callback that throws is called a second time, today with false. I keep that structure: the wrapper's exception travels through the new function, comes back as Failed, and reaches the Boolean callback as false, as before. For this reason Failed holds the caught exception and does not claim that the body was malformed. A body that breaks off while being read, or a cancelled await, would probably land there too, and the cause lets a caller tell them apart.

One quiet case remains. When toHttpUrlOrNull returns null, the let block is skipped and nobody is called back. Reporting that would make staffProcessWork call its callback where it stays silent today, which goes beyond what is wanted, so I leave it and state it in the comment on the new function. The header comment and the comment about returning null both describe a single Boolean result, so they have to be reworded too.

Tests should pin both entry points against the same answers: a 2xx reply with success true, one with success false, a 500, a dropped connection and a body that is not JSON. The new function should give Answered twice, then HttpError with 500, NoResponse and Failed, while staffProcessWork gives true once and false four times. A further test should check that a throwing Boolean callback is still followed by a call with false.

@@ -1,9 +1,10 @@
 /*
- * Sends a list of identifiers to the staff-processing endpoint and turns the server's answer into
- * a single Boolean for the callback. The request is built and executed in an async child of the
- * receiver scope, and the result is awaited before parsing. The reply is decoded as a
- * PublicAPIModel carrying an outStaffModel, but only its success flag reaches the caller. Network
- * failures, non-2xx statuses and malformed bodies all produce false.
+ * Sends a list of identifiers to the staff-processing endpoint and reports how the call ended. The
+ * request is built and executed in an async child of the receiver scope, and the result is awaited
+ * before parsing. The reply is decoded as a PublicAPIModel carrying an outStaffModel.
+ * staffProcessWorkWithOutcome hands over the reply or the kind of failure. staffProcessWork passes
+ * on only the success flag; network failures, non-2xx statuses and malformed bodies all produce
+ * false there.
  */
 package com.velnevik.siruab_android_2018.services.api.supportcustomers
 
@@ -22,7 +23,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal suspend fun CoroutineScope.staffProcessWork(items: ArrayList<String>, context: Context, callback: (status: Boolean) -> Unit)  = run {
+// The ways in which a staff-processing call can end.
+internal sealed class StaffProcessOutcome {
+    // A 2xx answer whose body was decoded. reply.success may still be false.
+    class Answered(val reply: PublicAPIModel<outStaffModel?>) : StaffProcessOutcome()
+
+    // An answer with a status outside 200 through 299.
+    class HttpError(val code: Int) : StaffProcessOutcome()
+
+    // The blocking call threw, so there is no answer at all.
+    object NoResponse : StaffProcessOutcome()
+
+    // Any other failure, such as a body that cannot be decoded.
+    class Failed(val cause: Exception) : StaffProcessOutcome()
+}
+
+internal suspend fun CoroutineScope.staffProcessWork(items: ArrayList<String>, context: Context, callback: (status: Boolean) -> Unit)  =
+    staffProcessWorkWithOutcome(items, context) { outcome ->
+        callback(outcome is StaffProcessOutcome.Answered && outcome.reply.success)
+    }
+
+// Like staffProcessWork, but tells the callback how the call ended. The callback is not called when
+// the endpoint URL cannot be parsed.
+internal suspend fun CoroutineScope.staffProcessWorkWithOutcome(items: ArrayList<String>, context: Context, callback: (outcome: StaffProcessOutcome) -> Unit)  = run {
     try{
         // A null result from toHttpUrlOrNull makes the let block skip the request.
         val url = (SirubaURLs.baseUrl + SirubaURLs.appStaffProcessing).toHttpUrlOrNull()
@@ -44,7 +67,7 @@
                     return@async SupperortCustomersAPIService.getInstance().client.newCall(request).execute()
                 }catch (ex: Exception){
                     // Returning null sends the flow to the else branch after await, giving
-                    // callback(false).
+                    // NoResponse.
                     return@async null
                 }
 
@@ -60,18 +83,18 @@
                     // The anonymous TypeToken keeps the generic outStaffModel argument, which Gson
                     // would otherwise lose to erasure.
                     val resultBody = gson.fromJson<PublicAPIModel<outStaffModel?>>(jsonObjects.toString(), object : TypeToken<PublicAPIModel<outStaffModel?>>() {}.type)
-                    callback(resultBody.success)
+                    callback(StaffProcessOutcome.Answered(resultBody))
                 }else{
                     response?.close()
-                    callback(false)
+                    callback(if (response == null) StaffProcessOutcome.NoResponse else StaffProcessOutcome.HttpError(response.code))
                 }
             }catch (e: Exception){
-                callback(false)
+                callback(StaffProcessOutcome.Failed(e))
             }
         }
     }catch (ex: Exception){
         // Catches failures outside the awaited part, such as building the URL, so they also report
-        // false.
-        callback(false)
+        // Failed.
+        callback(StaffProcessOutcome.Failed(ex))
     }
 }
